Every call to an IndexedDispatcher's invoke() triggers haptic feedback, however quickly the calls follow one another. On controls that people tap in quick bursts, such as undo and redo, the vibrations can run together into a buzz that no longer marks single taps. Callers should be able to give a dispatcher a minimum time in milliseconds between feedbacks. A call that comes too soon after the last feedback still runs the action and returns Unit, only without vibrating. A negative time is rejected with an IllegalArgumentException. Dispatchers built without a minimum time behave exactly as today.

The class ties a haptic feedback to an action. Its invoke() reads the mode, the action and the view into locals and goes straight to the per-mode selection. No step before that asks whether feedback is wanted for this particular call. The three-argument constructor takes a view, an action and a mode byte, and the mode only decides which kind of feedback is given, never whether one is given. The header comment states the consequence itself: one instance can be invoked repeatedly with the same behaviour.

That is fine for a close or confirm button, which is pressed once. It suits controls that are pressed in bursts less well. I know that the program builds dispatchers for undo and redo with modes 5 and 6, and one for a rotation dial with mode 7. A user stepping back through several edits taps undo quickly, and each tap asks for its own vibration. Vibration effects last a little while, so closely spaced requests probably blur together or cut each other off, and the feedback stops telling one tap from the next.

The caller has no good way round this today. It could wrap the action, but the action is the part that must run every time. It could wrap the HapticFeedback object, but then every screen would carry its own timing code. The dispatcher is the one place that holds both the feedback target and the action, so it is the natural place to separate them for a single call.

I therefore want an optional minimum interval as a fourth constructor argument, in milliseconds, because that is the unit people use for touch timing. The existing three-argument constructor stays and delegates with an interval of zero, which means feedback on every call. Current construction sites keep compiling, since the two constructors differ in their number of parameters, and they keep their present behaviour, since zero never holds anything back.

Another route the code suggests is to reserve new mode values for limited feedback. I reject it because modes already select the feedback kind, so a limited variant would be needed for each one, and the interval length would be buried in a byte. It would also change meaning for existing callers: the default branch takes every byte from 29 to 127 and all negative bytes, and one caller already passes 29. An independent argument combines with any mode and leaves that mapping alone.

The decision belongs before the mode is looked at, once the locals are read. If feedback is not due, invoke() calls the action directly and returns the Unit instance. The header says that modes 12 and 23 also invoke the action directly after their feedback, so a plain supplier2.invoke() is already an accepted way to run it here. For the other modes the helper is called performAndInvoke and receives the action, so it probably gives the feedback and then runs the action once. It still has to be checked that it does nothing else a held-back call would miss.

A concrete case shows the difference. Take a mode 5 dispatcher and taps at 0, 40, 80, 120 and 160 milliseconds. Under the present lines all five calls go on to the mode selection, so there are five feedbacks and five actions. With an interval of 100, the tap at 0 gives feedback, those at 40 and 80 do not, the one at 120 does, and the one at 160 comes only 40 after that and does not. That makes two feedbacks and still five actions.

This example also fixes what the interval is measured from. I count from the last feedback actually given, not from the last call. If held-back calls restarted the clock, someone tapping steadily every 40 milliseconds would feel the first tap and then nothing until they paused, which reads as a broken control. Counting from the last feedback leaves a regular pulse during a long burst.

For the clock I use System.nanoTime(), because wall-clock time can jump when the device corrects its time, and a backwards jump could silence feedback for much longer than asked. nanoTime() has an arbitrary origin, so comparing it with a zero-initialised timestamp is unsafe. Suppose the first call reads -5,000,000. Subtracting an initial 0 gives -5,000,000, which is below an interval of 100,000,000 nanoseconds, and the very first tap would be silent. A separate feedbackGiven flag avoids that: until it is set, feedback is always due. Subtracting before comparing also copes with the counter wrapping round.

The boundaries should be plain. Exactly at the interval the feedback is due again, because only a strictly smaller gap is held back. A negative interval has no sensible meaning, so the new constructor throws an IllegalArgumentException that contains the value, rather than quietly treating it as unlimited. A very large value is safe as well: TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, so in practice such a dispatcher vibrates once and then stays quiet.

The new state is claimed before the feedback and the action run. If the action happens to call the same dispatcher again, the nested call already sees a fresh timestamp and does not vibrate a second time. If the action throws, the interval still counts, which is right because the vibration was asked for before that. The state is neither volatile nor locked. These dispatchers appear to be click handlers, so they probably run on the UI thread only, and I would rather say so in the constructor's comment than pay for synchronisation nobody needs.

The timestamp lives in the instance, so the limit only works while the same instance is kept. Several construction sites store the dispatcher in variables with names like rememberedValue, which suggests it survives recomposition. A screen that builds a new dispatcher on each pass would start with a clean state every time, so the comment on the new constructor should tell callers to keep the instance. Sharing one interval between two dispatchers, say undo and redo, is a different need, and I leave it out.

Several comments have to move with the behaviour. The header says that invoke() triggers feedback along with the action, and that all fields are final and every call behaves alike. Neither holds for a dispatcher with an interval. The note on mode should speak of calls on which feedback is due, and the one on view should mention that a held-back call leaves it untouched. The public fields keep their names and types; the new ones are private, because no other class has a reason to read them.

A test can avoid sleeping by choosing extreme intervals. With the three-argument constructor, two immediate calls must give two feedbacks and two actions, and an explicit interval of 0 must do the same. With an interval of an hour, two immediate calls must give one feedback and two actions, and both must return UnitValue.INSTANCE. I would run that for one mode that goes through the helper and for mode 12, because their feedback takes different routes, and add a check that -1 is refused. A recording HapticFeedback should be enough to count with, though whether the helpers run in a plain unit test still has to be checked.

@@ -1,37 +1,76 @@
 /*
- * Wraps an action with a HapticFeedback so that invoke() triggers feedback along with the action
- * and always returns the Unit instance. A mode byte fixed at construction picks one of three
+ * Wraps an action with a HapticFeedback so that invoke() triggers feedback along with the action,
+ * unless a minimum interval holds the feedback back, and always returns the Unit instance. A mode
+ * byte fixed at construction picks one of three
  * paths. Most modes hand the view and action to HapticHelpers.performAndInvoke with feedback code
  * 9 or 0. Modes 12 and 23 instead call HapticExtensions.performFeedback on the view and then
- * invoke the action directly. All fields are final, so one instance can be invoked repeatedly with
- * the same behaviour.
+ * invoke the action directly. An optional minimum interval keeps rapid calls from piling up
+ * feedback: a call that comes too soon after the last feedback runs the action alone. Without an
+ * interval, one instance can be invoked repeatedly with the same behaviour; with one, the instance
+ * remembers when it last gave feedback.
  */
 package com.evrimex.colors.oppo.engine;
 
 import renrevik.ui.image.editor.core.widget.extension.HapticExtensions;
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType;
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
+import java.util.concurrent.TimeUnit;
 
 public final class IndexedDispatcher implements Supplier2 {
-    // Selects the feedback constant used before running the action
+    // Selects the feedback path and constant for the calls on which feedback is due
     public final byte mode;
     /**
      * The action to run; whatever it returns, invoke() itself returns Unit.
      */
     public final Supplier2 action;
     /**
-     * Target of the feedback call in all three paths.
+     * Target of the feedback call in all three paths. A call whose feedback is held back leaves it
+     * untouched.
      */
     public final HapticFeedback view;
+    /**
+     * Shortest time between two feedbacks of this instance, in nanoseconds. Zero means that every
+     * call gives feedback.
+     */
+    private final long minIntervalNanos;
+    /**
+     * System.nanoTime() of the last call that gave feedback. The clock has an arbitrary origin, so
+     * the value means nothing until feedbackGiven is true.
+     */
+    private long lastFeedbackNanos;
+    /**
+     * Whether this instance has given feedback under its interval yet. The first call always does.
+     */
+    private boolean feedbackGiven;
 
     /**
      * The argument order differs from the field order, with the mode last. Any byte is accepted;
      * values outside 0 to 28, including negatives, reach the default branch.
      */
     public IndexedDispatcher(HapticFeedback hapticView, Supplier2 supplier2, byte b) {
+        this(hapticView, supplier2, b, 0L);
+    }
+
+    /**
+     * Same as above, but gives feedback at most once per minIntervalMillis. The action still runs
+     * on every call. The time counts from the last feedback given, not from the last call, so a
+     * long burst of calls keeps a regular pulse.
+     *
+     * The limit belongs to this instance: keep the instance between calls, or each new one starts
+     * afresh. Calls are expected on a single thread, normally the UI thread.
+     *
+     * @param minIntervalMillis shortest time between two feedbacks; 0 gives feedback on every call
+     * @throws IllegalArgumentException if minIntervalMillis is negative
+     */
+    public IndexedDispatcher(HapticFeedback hapticView, Supplier2 supplier2, byte b, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.mode = b;
         this.view = hapticView;
         this.action = supplier2;
+        // Saturates at Long.MAX_VALUE, so a huge interval cannot overflow into a short one.
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     @Override // com.evrimex.colors.oppo.engine.Supplier2
@@ -40,6 +79,11 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         Supplier2 supplier2 = this.action;
         HapticFeedback hapticView = this.view;
+        if (!claimFeedback()) {
+            // Too soon after the last feedback: the action runs alone, whatever the mode.
+            supplier2.invoke();
+            return unitValue;
+        }
         // Code 9 is used for modes 0 to 2, 5, 6, 14 to 22, 24, 25, 27 and 28. Code 0 is used for
         // 3, 4, 7 to 11, 13, 26 and every other value. Modes 12 and 23 take the extension path.
         // Each case has its own body, so changing one mode's feedback means editing only that
@@ -146,4 +190,23 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Tells whether the current call should give feedback and, if so, starts a new interval. The
+     * interval starts before the action runs, so an action that invokes this dispatcher again does
+     * not trigger a second feedback. Calls that are held back do not extend the interval.
+     */
+    private boolean claimFeedback() {
+        if (this.minIntervalNanos == 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        // Subtract before comparing, since nanoTime() values may be negative or wrap around.
+        if (this.feedbackGiven && now - this.lastFeedbackNanos < this.minIntervalNanos) {
+            return false;
+        }
+        this.lastFeedbackNanos = now;
+        this.feedbackGiven = true;
+        return true;
+    }
 }
